Every run of the restriction applier goes through the whole policy: it sets up all the device services, walks every device setting step, and only then reaches app enable states and uninstall settings. Code that only needs the app restrictions brought up to date has no way to ask for just that, and a failure setting up an unrelated service stops the app part altogether. Please let a caller request a run that covers only the app states and uninstall settings and depends on nothing else. Existing callers must keep getting the full run, in the same order.

The class has one entry point for callers, the constructor that takes a Context, and one behaviour behind it. applyPolicies() sets up a service for each available feature group and then calls applyAll(), whose last two calls are applyAppStates() and applyUninstallPolicy(). Whoever enqueues an instance gets everything, whatever the reason for the run was.

That is more than some callers need. I know that instances are enqueued from several parts of the program, among them the device receiver and the lock policy for restricted apps. The latter is probably interested in the app side only, yet its run also passes through steps such as applyTaskManager(), applyHardwareKeys() and applyStorageEncryption() before it gets to the apps.

The cost is not only extra work. The service setup sits in one try block, and applyAll() is the last statement in it. An exception from any of the creation calls goes straight to the catch, so the app steps are lost even when the service that failed has nothing to do with apps. The comment above applyAll() says as much: a failure while creating one service skips all steps.

Take a run where the settings group reports available but createSettingsService() throws. Under the present lines appService is never assigned, applyAll() is never called, and neither app states nor uninstall settings are touched. With an app-only run in the same situation, the settings group is not even asked. If the app group is available, createAppService() is called and applyAppStates() and applyUninstallPolicy() follow. The broken settings service has no say in it.

A second input is the quiet case: the app group itself is not available. In a full run appService simply stays unset and applyAll() still goes through its sequence. In an app-only run the condition is false, nothing is created, no step is called and the method returns normally. I think that is right, because the existing comment states that steps of an unavailable group return early anyway, so calling them would achieve nothing. It also means no error is logged, since a missing feature group is not a failure.

For the way in, I choose a static method, forAppRestrictions(), over a second public constructor with a boolean. A call like new RestrictionApplier(context, true) tells the reader nothing at the call site, while the named method says what the run covers. An enum of scopes would also read well, but there are only two scopes with a clear need today. A device-only counterpart is tempting for symmetry, but it would be less clean than it sounds, because the comment on applyAll() notes that the OTA helper reads appService too. I leave it out until someone needs it.

A separate task class for the app steps is the other obvious route. It would have to share or copy both step methods and the appService field they use. Moving them is a much larger change, and copying them invites the two versions to drift apart. A flag on the instance keeps one implementation of each step. To keep one definition of what the app part is, I group the two calls in applyAppRestrictions() and have applyAll() end with it. Full and app-only runs then share the same pair in the same order.

The one-argument constructor stays public and delegates with the flag set to false, so the existing enqueue calls compile unchanged. In a full run the new branch is skipped, the services are set up in the same order as before, and applyAll() still finishes with app states followed by uninstall settings. I deliberately do not reorder the service setup to share the app service creation between both paths. The two-line repetition is cheaper than changing when each service is created in the normal run.

Both policies are still loaded in the constructor for either kind of run. An app-only run has no use for the device and encryption policies, and I could leave those fields null in that case. That would put a trap in final fields that today always receive the result of a load, only to save two reads. I prefer that both kinds of instance be built identically and differ only in what they execute. The limit is that a problem while loading those policies would still affect an app-only instance; the independence I add concerns the services and the steps.

Error handling needs nothing new. The app-only branch sits inside the existing try, so an exception from createAppService() is logged with code "3108" just as in a full run. One thing remains to be checked before callers switch over: whether the queue merges or drops tasks of the same class. If it does, an app-only instance could stand in for a pending full one, and the queue would have to tell them apart. Nothing changes on that front as long as callers keep using the constructor.

Several comments have to follow. The file header describes applyPolicies() as always leading to applyAll(), the note on the service fields should say that an app-only run fills appService alone, and the ordering note on applyAll() speaks of the last two steps, which are now one grouped call. The remark above applyAll() inside applyPolicies() should also say that it concerns the full run. Left alone, these would mislead the next reader about when a service field can be null.

A test should pin down three things. An app-only run with every group available creates only the app service and calls nothing on the others. An app-only run still applies the app part when the settings service would throw on creation, whereas a full run in that state applies nothing. And an instance from the public constructor still sets up every available service. I make the two-argument constructor package-private rather than private so that a test in the same package can subclass with either flag; the create methods are probably inherited and overridable, which would make counting calls straightforward.

@@ -3,7 +3,9 @@
  * encryption in line with a device policy and an encryption policy read when the object is built.
  * applyPolicies() first creates one service object per feature group whose isAvailable() check
  * passes, keeps them in fields, and then calls applyAll(), a fixed sequence of steps that read
- * those fields. Most steps share one shape: return unless the step's feature flags are all active,
+ * those fields. An instance from forAppRestrictions() is narrower: it creates the app service only
+ * and runs just the app state and uninstall steps.
+ * Most steps share one shape: return unless the step's feature flags are all active,
  * read the wanted value from the policy, read a current value from a service, and write only when
  * the two differ. Each step catches its own exceptions and logs them with code "3109" and a label,
  * so a failing step does not stop the ones after it.
@@ -70,8 +72,14 @@
      */
     private final Context context;
     /**
+     * True when a run covers only the app state and uninstall steps; no device setting is read or
+     * written then.
+     */
+    private final boolean appsOnly;
+    /**
      * The five service fields are filled by applyPolicies() only when their group is available;
-     * otherwise they keep their earlier value, which is null on a first run.
+     * otherwise they keep their earlier value, which is null on a first run. An app-only run fills
+     * appService alone.
      */
     private DeviceRestrictionBinder settingsService;
     private DevicePolicyApi appService;
@@ -81,12 +89,31 @@
 
     /**
      * Both policies are loaded here from the given context, while PolicyTask.attach() and
-     * setController() must still be called separately before run().
+     * setController() must still be called separately before run(). The run covers every step.
      */
     public RestrictionApplier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The policies are loaded for either kind of run, so the policy fields are set the same way
+     * whatever appsOnly is.
+     */
+    RestrictionApplier(Context context, boolean appsOnly) {
         devPolicy = PolicyUtils2.getDevPolicy(context);
         encryptionPolicy = PolicyUtils2.getDevEncryptionPolicyOrDefault(context);
         this.context = context.getApplicationContext();
+        this.appsOnly = appsOnly;
+    }
+
+    /**
+     * Creates a task that brings only the app enable states and uninstall settings in line with
+     * the policy. It needs no service but the app service, so a failure in another feature group
+     * cannot keep it from running. Like any other instance, it must be attached and given a
+     * controller before run().
+     */
+    public static RestrictionApplier forAppRestrictions(Context context) {
+        return new RestrictionApplier(context, true);
     }
 
     /**
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Order matters for applyOtaUpgrade, whose helper reads appService, and for the last two
-     * steps, which read the restriction policy; each step handles its own errors, so the order
+     * Order matters for applyOtaUpgrade, whose helper reads appService, and for the app steps at
+     * the end, which read the restriction policy; each step handles its own errors, so the order
      * does not decide which steps are reached.
      */
     private void applyAll() {
@@ -214,6 +241,14 @@
         applyTaskManager();
         applyHardwareKeys();
         applyStorageEncryption();
+        applyAppRestrictions();
+    }
+
+    /**
+     * The steps that depend on appService alone. They close a full run and are the whole of an
+     * app-only run, so a new app step added here takes part in both.
+     */
+    private void applyAppRestrictions() {
         applyAppStates();
         applyUninstallPolicy();
     }
@@ -815,6 +850,14 @@
     @Override
     protected void applyPolicies() {
         try {
+            if (appsOnly) {
+                // The other groups are not even queried, so none of them can fail this run.
+                if (AppRestrictionKeys.isAvailable()) {
+                    appService = createAppService();
+                    applyAppRestrictions();
+                }
+                return;
+            }
             // Each service is created only when its group reports available, and the steps for an
             // unavailable group return early through allSupported.
             if (GalaxyModFlags.isAvailable()) {
@@ -832,8 +875,8 @@
             if (UserFeatureKeys.isAvailable()) {
                 userService = createUserService();
             }
-            // Runs only if every needed service was created; a failure while creating one skips
-            // all steps.
+            // Full run: reached only if every needed service was created; a failure while creating
+            // one skips all steps, the app steps included.
             applyAll();
         }catch (Exception e) {
             Logger.warnStackTrace(e);
